The season screen fetches its list exactly once, when the view model is created. There is no way to fetch it again. After the user marks seasons as watched or unwatched, the server accepts the change, but the list keeps showing the old data until the screen is rebuilt. Please add a way to reload the seasons on demand, for example for pull-to-refresh. Also let a watched update optionally trigger that reload once it succeeds. Existing callers that send a watched update must behave as they do today. Overlapping reloads must never leave an older result on screen.

Right now loading happens in one place only. `loadEpisodes()` is private and called from the private constructor. It subscribes to `getDispatcher().getSeasons(seasonId)` on the IO scheduler, observes on the main thread, and in `updateEpisodes` clears `episodes`, adds the new list, calls `enableMenuItem()` on the owner and sets loading to false. Nothing else can start that request again. The only other request is `updateSeasonWatched`. On success it hands the `ResponseBody` to an empty `handleResponse`, so after a successful watched change nothing on screen moves.

What I need is a public entry point that fetches the seasons again. I also need an opt-in way for a watched update to chain into it. I want the existing two-argument `updateSeasonWatched(list, action)` to keep its current behaviour exactly. `SeasonFragment` calls it with "add" or "remove", and the test calls it right after reading `getEpisodes().get(0)`. Quietly making every update reload would replace the list under both of them. So the two-argument method delegates to a new three-argument overload with `reloadAfter` false. Only callers that pass true get the reload.

The reload method itself is small. It calls `setLoading(true)` and then `loadEpisodes()`. That way the loading flag the fragment watches goes back to true for the duration of a refresh, and the existing success path sets it to false again. The constructor keeps calling `loadEpisodes()` directly. That leaves the initial state exactly as the base class sets it today, and the factory still returns a model whose first load is already running.

The real hazard with a second entry point is overlapping loads. Each load's `updateEpisodes` clears and refills the same `episodes` list. If a user refreshes twice, or a watched update triggers a reload while the first load is still in flight, the responses can arrive in any order. An older response landing last would overwrite a newer one. I could live with it, or I could add a request counter and ignore stale results. But the code already works in terms of disposables, so the natural fix is to keep a reference to the current load's subscription and dispose it before starting a new one. A disposed observer receives no further callbacks, so only the latest load can touch `episodes`.

That reference needs the `Disposable` type from RxJava, which the file already depends on, so I import `io.reactivex.disposables.Disposable`. The value returned by `subscribeWith(new ApiErrorHandler() {...})` is already being passed to `getDisposables().add(...)`, so it is a `Disposable`. I assign it to a `pendingLoad` field first and then add that field to the composite, instead of adding the expression inline. The cancelled subscription stays in the composite until the base class clears it. Holding an already-disposed entry is harmless, and I would rather not lean on composite methods the file does not use yet.

The guard before disposing checks both that `pendingLoad` is non-null, which covers the very first call from the constructor, and that it is not already disposed. After a load completes normally the observer is not marked disposed, so a later refresh disposes it to no effect and starts fresh.

The three-argument overload needs `reloadAfter` to be final so the anonymous `ApiErrorHandler` can read it inside `handleResponse`. There it calls `refreshEpisodes()`, which resolves to the outer view model, just as `setLoading` and `getOwner` already do from the anonymous class in the load path. On error nothing changes. Errors are still left to `ApiErrorHandler`, so a failed watched update triggers no reload, and a failed reload leaves loading true just as a failed first load does today. I am not changing the error path here.

Take the test's input. The factory is built with 201, then `updateSeasonWatched(singletonList(first.getId()), "add")` is called. Today that sends the update, and on success the empty `handleResponse` does nothing. With the new lines the two-argument call delegates with `reloadAfter` false, and `handleResponse` skips the reload. The list the test holds is untouched, exactly as before. If instead a caller passes true, a successful update calls `refreshEpisodes()`. Loading becomes true, any unfinished load for 201 is disposed, `getSeasons(201)` is requested again, and when it arrives `episodes` is cleared and refilled. `enableMenuItem()` runs again, and loading returns to false.

A second example is a quick double refresh. Today that is impossible because there is no refresh. With the new code the second call disposes the first subscription before subscribing again, so only the second result reaches `updateEpisodes`. The header comment still says loading starts in the constructor and describes the success path, and both remain true. I extend it with a sentence about on-demand reloads, the opt-in reload after a watched update, and the cancellation of a load still in flight. I also give the overload and the refresh method short doc comments.

For tests, I would pin down three things. The two-argument update must not issue a second `getSeasons` call. The three-argument update with true must issue exactly one after success. And `refreshEpisodes()` twice in a row must leave `episodes` holding only the later response and must set loading back to false. The existing test keeps compiling and observes the same list, since nothing it calls changes signature or behaviour.

@@ -3,11 +3,14 @@
  * Each request runs on the IO scheduler and delivers its result on the main thread, and every
  * subscription is added to the base class's disposables. Loading starts in the constructor, so it
  * is already running when the factory returns the model. On success the list replaces episodes,
- * the owner is told to enable its menu item, and loading is set to false.
+ * the owner is told to enable its menu item, and loading is set to false. The seasons can be
+ * fetched again on demand, and a watched update can ask for such a reload once it succeeds; a
+ * reload cancels any load still in flight so an older result never replaces a newer one.
  */
 package season;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.ui.base.BaseViewModel;
 import app.network.ApiErrorHandler;
@@ -27,12 +30,22 @@
 
     private final int seasonId;
 
+    private Disposable pendingLoad;
+
 
     public ObservableList getEpisodes() {
         return episodes;
     }
 
     void updateSeasonWatched(List<Integer> list, String action) {
+        updateSeasonWatched(list, action, false);
+    }
+
+    /**
+     * Sends the watched update and, when reloadAfter is true, fetches the seasons again once the
+     * server has accepted it so the list shows the new watched state.
+     */
+    void updateSeasonWatched(List<Integer> list, String action, final boolean reloadAfter) {
         // Errors are left to ApiErrorHandler; on success the ResponseBody goes to handleResponse.
         getDisposables().add(getDispatcher().addSeasons(list, action)
                 .subscribeOn(Schedulers.io())
@@ -46,14 +59,28 @@
                     }
 
                     protected void handleResponse(ResponseBody obj) {
-
+                        if (reloadAfter) {
+                            refreshEpisodes();
+                        }
                     }
                 }));
     }
 
+    /**
+     * Fetches the seasons again, replacing the current list when the result arrives. A load that
+     * is still running is cancelled first so an older response cannot overwrite a newer one.
+     */
+    public void refreshEpisodes() {
+        setLoading(true);
+        loadEpisodes();
+    }
+
 
     private void loadEpisodes() {
-        getDisposables().add(getDispatcher().getSeasons(seasonId)
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = getDispatcher().getSeasons(seasonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiErrorHandler() {
@@ -77,7 +104,8 @@
                     }
 
 
-                }));
+                });
+        getDisposables().add(pendingLoad);
     }
 
 
